Appointment records can only be filled and read one named setter or getter at a time. The screens that build them from server JSON each repeat a long run of calls like setDName(o.getString("DName")), with the key spelled once in the string and again in the method name. It is easy for the two to drift apart or for a field to be missed. We want to read and write any appointment field by the exact key the server uses. We also want a way to list every such key, so a record can be filled in one loop.

The class today is a flat bean. It has fifteen private String fields, each with its own getter and setter. Nothing in it knows that these values come from a server record, or how the server spells them. The only way in or out is to name the accessor. Every place that turns a server object into an Appointment_data therefore has to spell out one line per field, pairing a key string with a setter.

The callers show what this costs. One screen sets DName, InDate, IsPay, RegisterDate, DeptName, Levels and AMPM, each as appointment_data.setX(jsbo.getString("X")). A fragment does the same for GhFee, HisOrderNo, MRN, OrderType, Series, PayOrderCode, labflag, Regno and AMPM. In every pair the key string matches the field name exactly, including the odd ones: lowercase labflag, Regno with only the first letter capital, and AMPM and MRN in full capitals. Because of that one-to-one match, the mapping belongs in this class rather than being copied by hand at each call site.

I want three things. First, a public constant for each server key, so callers stop scattering string literals. Second, a get(String) and a set(String, String) that dispatch on that key. Third, a static method that returns all fifteen keys, so a caller can loop over them instead of naming fifteen setters. The existing getters and setters stay exactly as they are. Every current line that calls setDName, setLabflag, getLabflag and so on keeps compiling and behaves as before.

For the dispatch I use a switch on the key string, with the KEY_ constants as case labels. Being public static final String values initialised with literals, they are compile-time constants and are valid case labels. I considered reflection over the field names, since they already match the keys. It would save the switch but break quietly if a field were ever renamed. It would also be slower, and it would tie the server contract to private field names. An explicit switch keeps the contract in one readable place that the compiler checks. A Map of lambdas would need more machinery than a fifteen-way switch is worth.

Inside set, the parameter is named value, so assignments such as DeptName = value and labflag = value hit the fields directly. There is no shadowing like the one setLabflag has to work around with this.labflag. Each case is a single line, case KEY_X: X = value; break;, and get uses case KEY_X: return X;. This keeps both methods compact and easy to compare against the field list.

Unknown keys deserve a decision. Silently ignoring them would hide typos, which is exactly the failure this change is meant to prevent. So both get and set throw IllegalArgumentException with the message "Unknown appointment field: " followed by the key. Matching is exact and case-sensitive, because the server keys are. "labflag" works, but "Labflag" and "LabFlag" are rejected. A null key makes the string switch throw NullPointerException. I leave that as it is and do not add a separate guard, because a null key is a programming error either way.

The key list is held in a private static array in field declaration order: DeptName, DName, HisOrderNo, RegisterDate, IsPay, InDate, GhFee, OrderType, Series, AMPM, MRN, Levels, PayOrderCode, labflag, Regno. The public fieldKeys() returns KEYS.clone(). A public static final array would let any caller overwrite an entry and corrupt the list for everyone. The copy costs fifteen references per call and removes that risk. A caller that wants only some fields can still pass single constants to set.

Here is an example. Take a record built with new Appointment_data() and then set(Appointment_data.KEY_D_NAME, "x"). getDName() returns "x" and get("DName") returns "x". Today the only route to that state is setDName("x"). Next, set("dname", "x") throws IllegalArgumentException with the message "Unknown appointment field: dname", and the record is unchanged. Before anything is set, get("labflag") returns null, the same as getLabflag(), because every field still starts out null.

A second example is a loop over fieldKeys() that calls set(key, o.getString(key)) on a server object. It fills all fifteen fields in one pass. The fragment then checks "1".equals(appointment_data.getLabflag()), and that check sees the same value it would get from the explicit setLabflag call, since both write the same field. Whether a given screen moves to the loop is a separate choice. Some screens read only a subset of keys, and a getString on a missing key may fail depending on the JSON library. So I leave the call sites alone for now.

The class header comment currently describes the record as fields each with a plain getter and setter. I extend it to mention keyed access and the key list, so it does not become incomplete. I also put a short comment over the constants saying they match the field names, including the lowercase labflag. The "Most field names begin with a capital letter" comment still holds as written.

There is one side effect to keep in mind. The class relies on the default serialVersionUID. Adding public members changes that computed value, so a record serialized by an older build would not deserialize in the new one. Records travel in Intent extras and Bundles between screens of the same running build, so this probably does not matter. It is worth checking whether any saved instance state is expected to survive an app update. The private KEYS array itself does not take part in that computation.

Tests should pin down several things. For every key in fieldKeys(), set followed by get round-trips a distinct value. The matching named getter returns the same value, which catches a case pointing at the wrong field. fieldKeys() has fifteen entries with no duplicates. Changing the returned array does not affect a later call. An unknown or wrong-case key throws IllegalArgumentException from both get and set, and leaves every field untouched.

@@ -1,13 +1,35 @@
 /*
  * Holds one appointment record as fifteen String fields, each with a plain getter and setter and
- * no checks or conversion. Being Serializable lets a record travel in an Intent extra or a Bundle.
- * Every field starts out null until it is set.
+ * no checks or conversion. Each field can also be read and written by the key the server uses for
+ * it, through get(String) and set(String, String), so a record can be filled by looping over
+ * fieldKeys() instead of naming every setter. Being Serializable lets a record travel in an Intent
+ * extra or a Bundle. Every field starts out null until it is set.
  */
 package com.example.enjoyor.data;
 
 import java.io.Serializable;
 
 public class Appointment_data implements Serializable {
+	
+	/**
+	 * Keys of the fields as the server spells them in its records. They match the field names
+	 * exactly, including the lowercase labflag.
+	 */
+	public static final String KEY_DEPT_NAME = "DeptName";
+	public static final String KEY_D_NAME = "DName";
+	public static final String KEY_HIS_ORDER_NO = "HisOrderNo";
+	public static final String KEY_REGISTER_DATE = "RegisterDate";
+	public static final String KEY_IS_PAY = "IsPay";
+	public static final String KEY_IN_DATE = "InDate";
+	public static final String KEY_GH_FEE = "GhFee";
+	public static final String KEY_ORDER_TYPE = "OrderType";
+	public static final String KEY_SERIES = "Series";
+	public static final String KEY_AMPM = "AMPM";
+	public static final String KEY_MRN = "MRN";
+	public static final String KEY_LEVELS = "Levels";
+	public static final String KEY_PAY_ORDER_CODE = "PayOrderCode";
+	public static final String KEY_LABFLAG = "labflag";
+	public static final String KEY_REGNO = "Regno";
 	
 	/**
 	 * Most field names begin with a capital letter. That lets setters such as
@@ -29,6 +51,20 @@
 	private String labflag;
 	private String Regno;
 	
+	private static final String[] KEYS = {
+		KEY_DEPT_NAME, KEY_D_NAME, KEY_HIS_ORDER_NO, KEY_REGISTER_DATE, KEY_IS_PAY,
+		KEY_IN_DATE, KEY_GH_FEE, KEY_ORDER_TYPE, KEY_SERIES, KEY_AMPM,
+		KEY_MRN, KEY_LEVELS, KEY_PAY_ORDER_CODE, KEY_LABFLAG, KEY_REGNO
+	};
+	
+	/**
+	 * Returns the server keys of all fifteen fields, in declaration order. The array is a fresh
+	 * copy, so callers may change it freely.
+	 */
+	public static String[] fieldKeys() {
+		return KEYS.clone();
+	}
+	
 	public String getDeptName() {
 		return DeptName;
 	}
@@ -127,5 +163,58 @@
 	public void setAMPM(String aMPM) {
 		AMPM = aMPM;
 	}
+	
+	/**
+	 * Returns the field stored under the given server key, or null if it has not been set.
+	 * Keys are matched exactly, including case; an unknown key throws IllegalArgumentException.
+	 */
+	public String get(String key) {
+		switch (key) {
+		case KEY_DEPT_NAME: return DeptName;
+		case KEY_D_NAME: return DName;
+		case KEY_HIS_ORDER_NO: return HisOrderNo;
+		case KEY_REGISTER_DATE: return RegisterDate;
+		case KEY_IS_PAY: return IsPay;
+		case KEY_IN_DATE: return InDate;
+		case KEY_GH_FEE: return GhFee;
+		case KEY_ORDER_TYPE: return OrderType;
+		case KEY_SERIES: return Series;
+		case KEY_AMPM: return AMPM;
+		case KEY_MRN: return MRN;
+		case KEY_LEVELS: return Levels;
+		case KEY_PAY_ORDER_CODE: return PayOrderCode;
+		case KEY_LABFLAG: return labflag;
+		case KEY_REGNO: return Regno;
+		default:
+			throw new IllegalArgumentException("Unknown appointment field: " + key);
+		}
+	}
+	
+	/**
+	 * Stores value in the field named by the given server key, exactly as its setter would.
+	 * Keys are matched exactly, including case; an unknown key throws IllegalArgumentException
+	 * and leaves the record unchanged.
+	 */
+	public void set(String key, String value) {
+		switch (key) {
+		case KEY_DEPT_NAME: DeptName = value; break;
+		case KEY_D_NAME: DName = value; break;
+		case KEY_HIS_ORDER_NO: HisOrderNo = value; break;
+		case KEY_REGISTER_DATE: RegisterDate = value; break;
+		case KEY_IS_PAY: IsPay = value; break;
+		case KEY_IN_DATE: InDate = value; break;
+		case KEY_GH_FEE: GhFee = value; break;
+		case KEY_ORDER_TYPE: OrderType = value; break;
+		case KEY_SERIES: Series = value; break;
+		case KEY_AMPM: AMPM = value; break;
+		case KEY_MRN: MRN = value; break;
+		case KEY_LEVELS: Levels = value; break;
+		case KEY_PAY_ORDER_CODE: PayOrderCode = value; break;
+		case KEY_LABFLAG: labflag = value; break;
+		case KEY_REGNO: Regno = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown appointment field: " + key);
+		}
+	}
 
 }
